In Constants, each image folder URL built from awsUrl spells out the same leading and trailing slash by hand, five times over. State that layout once, so a new or changed folder cannot drift from the others. All resulting URLs must stay exactly as they are.

Five fields, API_AWS_URL_AVATAR, API_AWS_URL_CHILL, API_AWS_URL_GALLERY, API_AWS_URL_TICKET and API_AWS_URL_SPLASH, are each set to awsUrl plus a literal such as "/avatar/". Only the folder name differs, yet each literal also carries both slashes. The trailing one matters: ChillerDetailProfileNoEditablePresenter appends foto straight onto API_AWS_URL_AVATAR, so a folder typed without it would run the folder name and the file name together, and nothing at compile time would notice.

I want the shape in one place, so I am adding a small private static helper, awsFolderUrl, which takes awsUrl and a bare folder name and puts SLASH on either side of the name. The assignments then say only which folder belongs to which field. A local variable holding the getInstance() result would shorten the lines but leave the repeated slashes, which are the actual risk. I am also leaving the baseUrl pages alone: "open/micuenta" and "open/micodigo" have no leading or trailing slash, so forcing them through the same helper would need extra switches for no gain.

With awsUrl equal to "base", the avatar field is "base/avatar/" today, and the helper gives "base" + "/" + "avatar" + "/", the same text. If awsUrl already ends in a slash, as in "base/", both forms give "base//avatar/". I am not normalising that, because it would change results; the comment on the helper states the expectation instead. A null awsUrl yields "null/avatar/" either way, since both are plain string concatenation.

The helper stays private and the field names and the order of assignment do not move, so callers need no change. A test should call init with a simple awsUrl and compare all five fields against full literal strings, not against values built from SLASH, so that a mistake in the helper or a folder name paired with the wrong field shows up.

@@ -179,6 +179,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Wraps the folder name in slashes, so awsUrl should come without a trailing one and a file
+     * name can be appended directly to the result.
+     */
+    private static String awsFolderUrl(String awsUrl, String folder) {
+        return awsUrl + SLASH + folder + SLASH;
+    }
+
 
     /**
      * Paths are appended with no separator. The baseUrl paths start without a slash, so baseUrl
@@ -197,11 +205,11 @@
         getInstance().URL_PAYMENTS_CHILLAPP = baseUrl + "open/micuenta";
         getInstance().URL_AFFILIATE_BALANCE = baseUrl + "open/micodigo";
 
-        getInstance().API_AWS_URL_AVATAR = awsUrl + "/avatar/";
-        getInstance().API_AWS_URL_CHILL = awsUrl + "/chill/";
-        getInstance().API_AWS_URL_GALLERY = awsUrl + "/gallery/";
-        getInstance().API_AWS_URL_TICKET = awsUrl + "/ticket/";
-        getInstance().API_AWS_URL_SPLASH = awsUrl + "/splash/";
+        getInstance().API_AWS_URL_AVATAR = awsFolderUrl(awsUrl, "avatar");
+        getInstance().API_AWS_URL_CHILL = awsFolderUrl(awsUrl, "chill");
+        getInstance().API_AWS_URL_GALLERY = awsFolderUrl(awsUrl, "gallery");
+        getInstance().API_AWS_URL_TICKET = awsFolderUrl(awsUrl, "ticket");
+        getInstance().API_AWS_URL_SPLASH = awsFolderUrl(awsUrl, "splash");
         getInstance().CHILLAPP_ADMIN = admin;
         getInstance().CHILLAPP_ADMIN_CHILLER = adminChiller;
 
